Whether a GuideChatTextView may wrap at spaces can only be chosen in XML, once, when the view is built. Chat rows reuse views, and some messages should not break inside a phrase while others should, but code cannot change the option at runtime. Even with a way to flip it, the text is already damaged: with wrapping off, every space becomes U+00A0 and any spans are dropped, so turning wrapping back on would have nothing correct to restore. The view should let callers turn wrapping on and off at runtime and give back the original text, spans included, when it is re-enabled.

Today the wrap behaviour hangs on the private allowWrap field. It starts as true in the constructor and is overwritten in setTypedArray from attribute 7. The setText override then chooses: if allowWrap is true or the view is not yet constructed, the text goes to super.setText as given. Otherwise it goes through String.valueOf, every " " becomes "\u00A0", and the resulting plain String is what the TextView stores. At the end of the constructor, if wrapping is off, setText(getText()) runs once so the XML text gets the same treatment.

There is no public way to change allowWrap after that. The only way in is setTypedArray, which is public, but it just assigns the field. It does not touch the text already showing, so the change would only affect the next setText call. This view sits in a chat message holder and in a list row binding as chatText, so instances are probably recycled across many messages. A caller that wants wrapping for some messages and not for others has no option today.

The bigger problem is that the conversion cannot be undone. Once wrapping is off, getText returns a String with U+00A0 where the spaces were and with no spans. Suppose the view later allowed wrapping again and simply called setText(getText()). The no-break spaces would stay, because nothing maps them back, and bold or link spans would stay lost. Converting U+00A0 back to spaces is also wrong, because a caller may have put real no-break spaces in the text on purpose. So to turn wrapping back on I have to remember what the caller actually passed.

My plan is to record, inside the setText override, the text and BufferType exactly as received, before any replacement. I keep them in two new fields and only then run the existing branch unchanged. Re-applying the wrap mode then means calling setText again with the recorded pair. If wrapping is on, that puts the original CharSequence, spans and all, back into the TextView. If it is off, it runs the same String.valueOf and replace as today. I route the recorded pair through setText rather than straight to super.setText so there is one place that decides how the text looks.

There is a Java subtlety that decides how these fields are declared. The superclass constructor calls setText while constructed is still false, and that call runs our override before this class's field initializers have run. If I gave the new fields an explicit initializer, even "= null", it would run after super() returns and wipe out the XML text the override had just recorded. So the fields are declared bare, the same way constructed already is. I put a comment on them so nobody "tidies" them into having a default later.

With the recorded text, the constructor's final step changes from setText(getText()) to a small private helper, applyWrapMode. It calls setText(originalText, originalBufferType) and falls back to BufferType.NORMAL if no type was ever recorded. It returns early while constructed is false, so calls made during construction do nothing, and the constructor makes its own call once constructed is set to true. That call is still guarded by !allowWrap as before. When wrapping stays on, the constructor therefore still does not set the text a second time. Passing the recorded type instead of relying on TextView's one-argument setText should give the same result, since both are probably the type the superclass used.

The public surface is setAllowWrap(boolean) and isAllowWrap(). setAllowWrap returns early when the value does not change, so a recycled row that sets the same option on every bind does not reset its text each time. When the value does change, it stores the flag and calls applyWrapMode. I also add getOriginalText. While wrapping is off, getText returns the converted String, and a caller who needs the real content, for copying or for comparing against a model, should not have to keep a second copy. getOriginalText returns exactly what was last passed to setText, including null if null was passed. That matches the raw value the override receives.

setTypedArray now assigns through setAllowWrap instead of writing the field. During construction this changes nothing: constructed is false, so applyWrapMode returns early, and the constructor still does the single refresh at the end. After construction, though, calling setTypedArray with a different wrap attribute now updates the showing text at once, which closes the gap where the field and the text could disagree. All other attribute handling and the recycle call stay as they are.

Take the text "a b" in a view whose XML disables wrapping. Today the constructor leaves getText as "a\u00A0b" and nothing else can happen. With the change, getText is still "a\u00A0b" after construction, and getOriginalText is "a b". After setAllowWrap(true), getText is "a b" and the line may break at the space again. After setAllowWrap(false), it is "a\u00A0b" once more.

Now take a SpannableString "hello world" with bold on "hello", set while wrapping is on. getText keeps the span, as today. setAllowWrap(false) shows "hello\u00A0world" with no bold, which matches what today's setText does in that mode. setAllowWrap(true) brings back the SpannableString with the bold span, because the recorded original was never changed.

For null text I keep today's behaviour on purpose. With wrapping off, String.valueOf(null) gives "null", and I leave that branch alone because this task is about toggling, not about that conversion. With wrapping on, the null goes to super.setText, which shows an empty string. The recorded original is null in both cases, so toggling moves between those two existing results and adds no new one.

There are a few paths I do not cover. TextView's char-array setText probably goes to the internal method without passing through our override. It never went through the replacement before either, so nothing gets worse. State restored with freezesText probably calls setText with the already converted text, and that text then becomes the recorded original. In that case, re-enabling wrapping would keep the no-break spaces. append probably behaves the same way. These are limits of the approach, not regressions.

Several comments also have to change so they stay true. The constructor comment now says the XML text is recorded as the original and set again from there. The setText comment now says the override records what it receives, and that spans dropped while wrapping is off come back when wrapping is re-enabled. The comment on setTypedArray gains a sentence that a changed wrap attribute takes effect at once after construction. The field comment on allowWrap points to the setter.

A test should check that XML with wrapping off yields U+00A0 in getText and the original spaces in getOriginalText. It should check that setAllowWrap(true) restores a spanned text with its spans, that setting the same value twice leaves the text object alone, and that flipping the attribute through setTypedArray after construction updates getText right away.

@@ -41,16 +41,25 @@
 
     private final int maxTextureSize;
 
-    // Allow space characters to wrap.
+    // Allow space characters to wrap. Can be changed at runtime through setAllowWrap.
     private boolean allowWrap;
+
+    /**
+     * The text and buffer type exactly as last passed to setText, before any spaces are replaced.
+     * Kept so that turning wrapping back on restores the original spaces and spans. These fields
+     * deliberately have no initializer: the superclass constructor already records the XML text
+     * here through setText, and an initializer would run afterwards and clear it.
+     */
+    private CharSequence originalText;
+    private BufferType originalBufferType;
 
     // Set once the constructor has read the attributes.
     private boolean constructed;
 
     /**
      * The superclass constructor sets any XML text while constructed is still false, so that text
-     * passes through unchanged. Once the attributes are read, setText is called again so spaces
-     * are replaced if wrapping turned out to be disabled.
+     * passes through unchanged and is recorded as the original text. Once the attributes are read,
+     * the original text is set again so spaces are replaced if wrapping turned out to be disabled.
      */
     public GuideChatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +76,7 @@
 
         constructed = true;
         if (!allowWrap) {
-            setText(getText());
+            applyWrapMode();
         }
     }
 
@@ -200,6 +209,45 @@
         applyDrawables();
     }
 
+    /**
+     * Turns wrapping at space characters on or off after construction. Disabling replaces the
+     * spaces of the current text with U+00A0; enabling sets the text exactly as it was last passed
+     * to setText, spans included. Setting the current value again leaves the text untouched.
+     */
+    public void setAllowWrap(boolean allowWrap) {
+        if (this.allowWrap == allowWrap) {
+            return;
+        }
+
+        this.allowWrap = allowWrap;
+        applyWrapMode();
+    }
+
+    public boolean isAllowWrap() {
+        return allowWrap;
+    }
+
+    /**
+     * Returns the text exactly as last passed to setText. Unlike getText, spaces are not replaced
+     * and spans are kept while wrapping is disabled.
+     */
+    public CharSequence getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * Sets the recorded original text again so the current wrap mode applies to it. Does nothing
+     * until construction finishes; the constructor applies the mode itself once the attributes are
+     * read.
+     */
+    private void applyWrapMode() {
+        if (!constructed) {
+            return;
+        }
+
+        setText(originalText, originalBufferType != null ? originalBufferType : BufferType.NORMAL);
+    }
+
     public void initCallbacks() {
 
     }
@@ -207,9 +255,12 @@
     /**
      * Example with wrapping disabled: "a b" is stored with U+00A0 between the letters, so the line
      * cannot break there. The text goes through String.valueOf, so any spans are dropped in that
-     * mode.
+     * mode. The text and type as received are always recorded first, so re-enabling wrapping
+     * restores the original spaces and spans.
      */
     @Override public void setText(CharSequence text, BufferType type) {
+        originalText = text;
+        originalBufferType = type;
         if (allowWrap || !constructed) {
             super.setText(text, type);
         } else {
@@ -226,6 +277,7 @@
      * A null array leaves the constructor defaults. Missing colors give -1, a missing width gives
      * 0, and missing corners give DEFAULT_CORNER_RADIUS. In LTR, attribute 4 becomes top-left, 5
      * top-right, 3 bottom-right and 2 bottom-left; under RTL each top and bottom pair swaps sides.
+     * After construction, a changed wrap attribute is applied to the current text at once.
      */
     public void setTypedArray(TypedArray array) {
         if (array == null) {
@@ -248,7 +300,7 @@
             cornerRadii[3] = array.getDimension(2, DEFAULT_CORNER_RADIUS);
         }
 
-        allowWrap = array.getBoolean(7, true);
+        setAllowWrap(array.getBoolean(7, true));
 
         array.recycle();
     }
